The level details screen shows the puzzle grid but gives no overall sense of progress: there is no count of how many puzzles in the collection are solved. It also works out once, when the screen opens, whether there are failed puzzles. After the progress is reset, or after returning from the board where results change, the grid and the "solve failed puzzles" choice can show stale state. The screen should show the solved count, total and percentage under the title, and keep that tally, the grid and the failed-puzzle check current whenever the results may have changed.

Today `onCreate` reads the current file from the repository and keeps `results` as the collection's own result grid. The field comment says this grid is shared with the board on purpose. The same method loops over the grid once and ORs into `hasMistakes` whether any cell carries status 2 or 3. That flag decides, in `onOptionsItemSelected`, whether dialog 1 (offer to replay failed puzzles) or dialog 2 (nothing failed) appears. Nothing ever recomputes it.

That one-off loop is the cause of the staleness. The grid is shared and gets written elsewhere. When the user opens a puzzle from the grid and then comes back, the activity is only resumed, not created again, so neither `hasMistakes` nor the drawn cells reflect what happened on the board. The reset path is worse. `animateList(500)` is called from the reset confirmation listener, probably after it clears the results. `hasMistakes` stays `true`, so the menu still offers to replay failed puzzles when none are left.

The second gap is that the screen has no summary at all. Someone with a long collection has to count coloured cells to know how far along they are. The title already holds the file name. The action bar subtitle is the natural spot for a short tally and needs no layout change. I can only touch this class, not resources, so the subtitle is a plain numeric string built with `String.format`: solved, a slash, the total, and a percentage in parentheses. Digits and a percent sign need no translation, which matters because every other text here comes from `R.string`.

I want one routine that counts the grid and updates everything that depends on the count. I'll call it `refreshProgress`. It walks `results` once, using `hasStatus` so it reads marks exactly as `LevelGridAdapter` and the failed-puzzle listener do (units digit, so a favourite marked 11 still counts as solved). It counts status 1 as solved and status 2 or 3 as failed. It stores both counts in new package-visible fields `solvedCount` and `failedCount`, sets `hasMistakes = failed > 0`, and sets the subtitle. `hasMistakes` is now assigned rather than ORed. That is what lets it drop back to false after a reset, and the old loop cannot do that.

Where to call it was the main choice. One option is to keep the loop in `onCreate` and add a second copy for resume, but two copies of the counting rule would drift apart. I would rather move the counting out of `onCreate` entirely and call `refreshProgress` from `onResume`. `onResume` always runs after `onCreate`, so the first display is covered, and it also runs on every return from the board. In the same place I call `grid.invalidateViews()` so the cells redraw from the shared grid. I use `invalidateViews` rather than anything on the adapter because it is plain `AbsListView` API on the `GridView` I already hold, so I don't have to assume anything about the adapter's base class.

For reset, the confirmation listener lives in another class and already ends by calling `animateList`. The fade-in exists to show the list again with new contents, so it is reasonable for `animateList` itself to recount and invalidate before it starts the animation. That keeps the listener unchanged and means any future caller that fades the list in also gets a correct tally. The only cost is that `animateList` now does a little more than animate. Its only caller passes 500 and expects the list to reappear, which still happens.

Edge cases. `puzzleCount` comes from `file.totalGames` and could be 0 for an empty collection, so the percentage is guarded to 0 rather than dividing by zero. If `results` holds more cells than `totalGames` claims, the solved count could exceed the total, so the percentage is capped at 100 with `Math.min`. The raw "solved / total" still shows both numbers honestly. Negative bytes give a negative remainder and match none of the statuses, which is the same as today. `getSupportActionBar()` is used without a guard because the activity inflates an options menu into that bar, so it probably always has one with the current theme. That is worth checking if the theme ever changes.

Callers keep what they have. `hasStatus` is unchanged, so `LevelGridAdapter` and `FailedPuzzlesDialogListener` behave as before. `animateList(int)` keeps its signature. `hasMistakes`, `results`, `puzzleStatus` and `listAdapter` keep their names and meanings. The class comment gains a mention of the tally.

A worked example. Suppose `results` is {1, 2, 0, 11, 3} and `puzzleCount` is 5. Today the loop sets `hasMistakes` true and nothing else is shown. With the change, the solved count is 2 (cells 1 and 11) and the failed count is 2 (cells 2 and 3). `hasMistakes` is true and the subtitle reads "2 / 5 (40%)". Now suppose a reset turns every cell into 0. Today `hasMistakes` remains true and the menu opens dialog 1, offering failed puzzles that no longer exist. With the change, `animateList` recounts, `hasMistakes` becomes false, the menu opens dialog 2, and the subtitle reads "0 / 5 (0%)".

A test should pin these down. It should check the counts and subtitle for a mixed grid including a favourite mark, and that `hasMistakes` goes from true to false after the grid is zeroed and `animateList` runs. It should also check that resuming after the shared array is modified updates the subtitle. And it should confirm that an empty collection shows "0 / 0 (0%)" without an exception.

@@ -14,7 +14,8 @@
 import com.dorvinex.ichess.controller.PgnRepository;
 
 /**
- * The open collection's results: a numbered cell per puzzle, coloured by how it went.
+ * The open collection's results: a numbered cell per puzzle, coloured by how it went, with the
+ * tally of solved puzzles shown under the title.
  */
 public class LevelDetailsActivity extends ActionBarActivity {
     int puzzleCount;
@@ -22,6 +23,9 @@
     byte[] results;
     byte[] puzzleStatus;
     boolean hasMistakes;
+    /** Puzzles marked solved and marked failed, as last counted from the result grid. */
+    int solvedCount;
+    int failedCount;
     LevelGridAdapter listAdapter;
     private GridView grid;
 
@@ -34,9 +38,6 @@
         puzzleCount = file.totalGames;
         results = file.detailsGrid;
         puzzleStatus = results;
-        for (byte result : results) {
-            hasMistakes |= hasStatus(result, 2) || hasStatus(result, 3);
-        }
         listAdapter = new LevelGridAdapter(this, this);
         grid = (GridView) findViewById(R.id.gridview);
         grid.setAdapter(listAdapter);
@@ -48,7 +49,38 @@
         return result % 10 == status;
     }
 
+    /**
+     * Recounts the result grid and shows the tally under the title. The board writes into the
+     * same grid, so this runs whenever the list may have changed underneath this screen.
+     */
+    void refreshProgress() {
+        int solved = 0;
+        int failed = 0;
+        for (byte result : results) {
+            if (hasStatus(result, 1)) {
+                solved++;
+            } else if (hasStatus(result, 2) || hasStatus(result, 3)) {
+                failed++;
+            }
+        }
+        solvedCount = solved;
+        failedCount = failed;
+        hasMistakes = failed > 0;
+        int percent = puzzleCount > 0 ? Math.min(100, solved * 100 / puzzleCount) : 0;
+        getSupportActionBar().setSubtitle(String.format("%d / %d (%d%%)", solved, puzzleCount, percent));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProgress();
+        grid.invalidateViews();
+    }
+
+    /** Recounts and redraws the grid, then fades it in over its fresh contents. */
     void animateList(int duration) {
+        refreshProgress();
+        grid.invalidateViews();
         AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
         fade.setDuration(duration);
         grid.startAnimation(fade);
